Code that creates an order payload directly can only use the seven-argument constructor. That always leaves the coupon list empty, the shipping notification off and the sales channel at 2, so an order that needs any of these has to imitate the decoder and pass a presence bitmask.

Make it possible to set every field by name when building an order in code. Line items and metadata are mandatory. Anything else left out should take the value a decoded payload gets when that field is missing, including shipping method 1. Existing constructor calls and decoding must give the results they give today.

The class describes an order body with ten fields, but the constructor meant for direct use accepts only seven of them. It creates `sendShippingNotification` as `Boolean.FALSE` and `salesChannelTypeId` as 2 in its first two lines, and it assigns `EmptyCollections.EMPTY` to `coupons`. The fields are final, so whatever that constructor decides stays decided. A caller who wants a customer notified, or who wants to send a list of coupons, has no argument to put that in.

The only other way in is the constructor that takes `seen1`. It does accept all ten values, but it is shaped for decoding: the caller has to work out a bitmask and supply placeholder arguments for whatever the mask leaves out. By the rule in the class comment, bit k marks field k, so setting line items, metadata, coupons, the flag and the sales channel means passing 716. Nobody reading such a call can tell what it does, and a wrong bit silently replaces a real value with a default.

There is a second awkwardness next to the first. The defaults are written out as literals in two places: false and 2 appear in the direct constructor and again in the branches for bits 128 and 512. The shipping method default of 1 lives only in the branch for bit 256. A third way of creating a payload would add a third copy of those literals, so I want the values named once before I build anything on top of them.

I considered simply making a ten-argument constructor public. It would close the gap, but the tail of its parameter list is a `Boolean` followed by two `Integer` values, and the two strings for `coupon` and `couponPromoCode` also sit side by side. Swapping the shipping method with the sales channel would compile and send a wrong order. It would also force every caller to restate the defaults for the fields it does not care about.

A set of further overloads is no better. Three independent optional fields give several combinations, and some would differ only in which `Integer` is meant, which Java cannot tell apart. A nested builder avoids both problems, because each value is given next to its name and an untouched field keeps its default. It suits a payload whose optional fields outnumber its mandatory ones.

The builder takes `lineItems` and `metadata` in its constructor and offers one method for each of the other eight fields. Those two are what a decoded payload cannot do without, and I say so in the class comment. Asking for them up front means there is no half-finished state for `build()` to reject, so it needs no error path of its own. It does not check them for null, and its comments make no promise that it does.

The builder's starting values should be the decoder's and not the short constructor's. The two differ in exactly one respect, which the existing constructor comment points out: the short form takes `shippingMethod` as given, while the bitmask form falls back to 1. With the short form a null shipping method stays null, and that has to remain so. In the builder, leaving the method alone gives 1, and explicitly passing null still gives null, because the setter stores what it receives.

For the defaults I use primitive compile-time constants: `DEFAULT_SEND_SHIPPING_NOTIFICATION`, `DEFAULT_SHIPPING_METHOD` and `DEFAULT_SALES_CHANNEL_TYPE_ID`. They are boxed where they are assigned, so the stored values are still `Boolean.FALSE`, 1 and 2. Being compile-time constants, they do not depend on the order in which the static members of the class are initialized. The empty coupon list stays as `EmptyCollections.EMPTY`, since that is already a single named value.

Both the short constructor and the builder need somewhere to put ten finished values, so the plain assignments move to a private constructor that takes all ten and applies no defaults. The short constructor delegates to it with the empty list and the two named defaults. Its signature does not change, including the `ArrayList` type of `lineItems`. That matters because `CatalogResult` creates its payload through exactly that seven-argument form, and it should keep compiling and getting the same object contents.

Take a concrete order: an address, some inserts, a list of items, metadata, null for both coupon strings and 3 as the shipping method. Under the present lines the short constructor yields an empty `coupons`, a false flag, shipping method 3 and sales channel 2. Under the new lines the same call passes those same four values on to the private constructor, so every field ends up equal to what it is now. With null in place of 3, both versions store null.

Now take an order with a one-element coupon list, the notification switched on and sales channel 5. Today the short constructor cannot express it at all, and the bitmask route needs 716 plus null or dummy arguments for the rest. With the builder it is `new StoreOrderPayload.Builder(items, metadata)` followed by `coupons(list)`, `sendShippingNotification(true)`, `salesChannelTypeId(5)` and `build()`. Either way `shippingMethod` is 1, because bit 256 is clear in 716 and the builder starts from the same constant.

The lists deserve a word. The present constructor keeps the reference to the list it is given, and the builder does the same for both `lineItems` and `coupons`. Calling `build()` twice therefore gives two payloads that share those lists. Copying only in the builder would make the two forms behave differently for little gain. For an order without coupons the right value is an empty list, which is already the default, so the comment on that setter tells callers not to pass null.

Nothing about the request format moves: no field is renamed, retyped or reordered, and decoding a body without the optional fields fills in the same numbers as before. `ShopRemoteDataSource` encodes the payload through its serializer, and that serializer probably writes any of the ten fields that holds a non-default value. It has probably rarely seen a filled coupon list from this side, though, so I still have to check that the entries encode with the element type it expects.

Tests should pin three things. The short constructor must still produce an empty list, false and 2, and keep a null shipping method null. A builder given only line items and metadata must equal a payload made through the bitmask constructor with `seen1` set to 12, which guards against the two sets of defaults drifting apart. Finally, a builder with all eight optional values set to distinct values must show each one in its own field, particularly shipping method against sales channel and coupon against promo code, since those pairs share a type and a slip in `build()` would not fail to compile.

@@ -1,9 +1,11 @@
 /*
  * Models an order request body for serialization: address, inserts, line items, metadata, coupon
- * data, a notification flag, a shipping method and a sales channel id. One constructor is for
- * direct use and fills in fixed defaults. The other takes a seen1 bitmask in which bit k marks
- * field k as present, and defaults any field whose bit is clear. equals compares all ten fields
- * null-tolerantly, and hashCode and toString walk them in the same order.
+ * data, a notification flag, a shipping method and a sales channel id. There are three ways to
+ * make one. The seven-argument constructor is the short form and fixes the coupon list, the
+ * notification flag and the sales channel. Builder can set every field by name. The constructor
+ * used for decoding takes a seen1 bitmask in which bit k marks field k as present, and defaults
+ * any optional field whose bit is clear; only lineItems and metadata are mandatory. equals
+ * compares all ten fields null-tolerantly, and hashCode and toString walk them in the same order.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      */
     public static final ToggleableValue[] childSerializers = {null, null, HttpUrlParser.lazyOf(LazyMode.PUBLICATION, new LazySerializerFactory(11)), null, null, null, HttpUrlParser.lazyOf(LazyMode.PUBLICATION, new LazySerializerFactory(12)), null, null, null};
 
+    /**
+     * Defaults shared by the bitmask constructor and Builder, so that an order built in code and a
+     * decoded one agree on every field that was left out. The seven-argument constructor uses the
+     * notification and sales channel defaults, but not the shipping method one.
+     */
+    private static final boolean DEFAULT_SEND_SHIPPING_NOTIFICATION = false;
+
+    private static final int DEFAULT_SHIPPING_METHOD = 1;
+
+    private static final int DEFAULT_SALES_CHANNEL_TYPE_ID = 2;
+
     public final AddressTo addressTo;
 
     public final Inserts inserts;
@@ -50,19 +63,26 @@
     public final Integer salesChannelTypeId;
 
     /**
-     * coupons starts empty, sendShippingNotification false and salesChannelTypeId 2. Unlike in the
-     * bitmask constructor, shippingMethod is taken as given rather than defaulted to 1.
+     * coupons starts empty, sendShippingNotification false and salesChannelTypeId 2; use Builder to
+     * choose them. Unlike in the bitmask constructor, shippingMethod is taken as given rather than
+     * defaulted to 1.
      */
     public StoreOrderPayload(AddressTo addressTo, Inserts inserts, ArrayList lineItems, StoreOrderMetadataDto storeOrderMetadataDto, String coupon, String couponPromoCode, Integer shippingMethod) {
-        Boolean sendShippingNotification = Boolean.FALSE;
-        Integer salesChannelTypeId = 2;
+        this(addressTo, inserts, lineItems, storeOrderMetadataDto, coupon, couponPromoCode, EmptyCollections.EMPTY, DEFAULT_SEND_SHIPPING_NOTIFICATION, shippingMethod, DEFAULT_SALES_CHANNEL_TYPE_ID);
+    }
+
+    /**
+     * Stores all ten fields as given and applies no defaults. The seven-argument constructor and
+     * Builder both end here.
+     */
+    private StoreOrderPayload(AddressTo addressTo, Inserts inserts, List lineItems, StoreOrderMetadataDto storeOrderMetadataDto, String coupon, String couponPromoCode, List coupons, Boolean sendShippingNotification, Integer shippingMethod, Integer salesChannelTypeId) {
         this.addressTo = addressTo;
         this.inserts = inserts;
         this.lineItems = lineItems;
         this.metadata = storeOrderMetadataDto;
         this.coupon = coupon;
         this.couponPromoCode = couponPromoCode;
-        this.coupons = EmptyCollections.EMPTY;
+        this.coupons = coupons;
         this.sendShippingNotification = sendShippingNotification;
         this.shippingMethod = shippingMethod;
         this.salesChannelTypeId = salesChannelTypeId;
@@ -108,17 +128,17 @@
             this.coupons = list2;
         }
         if ((seen1 & 128) == 0) {
-            this.sendShippingNotification = Boolean.FALSE;
+            this.sendShippingNotification = DEFAULT_SEND_SHIPPING_NOTIFICATION;
         } else {
             this.sendShippingNotification = bool;
         }
         if ((seen1 & 256) == 0) {
-            this.shippingMethod = 1;
+            this.shippingMethod = DEFAULT_SHIPPING_METHOD;
         } else {
             this.shippingMethod = num;
         }
         if ((seen1 & 512) == 0) {
-            this.salesChannelTypeId = 2;
+            this.salesChannelTypeId = DEFAULT_SALES_CHANNEL_TYPE_ID;
         } else {
             this.salesChannelTypeId = num2;
         }
@@ -204,4 +224,81 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a payload field by field. lineItems and metadata are mandatory and asked for up front.
+     * Any other field left alone gets the value that decoding gives it when it is missing.
+     */
+    public static final class Builder {
+
+        private final List lineItems;
+
+        private final StoreOrderMetadataDto metadata;
+
+        private AddressTo addressTo = null;
+
+        private Inserts inserts = null;
+
+        private String coupon = null;
+
+        private String couponPromoCode = null;
+
+        private List coupons = EmptyCollections.EMPTY;
+
+        private Boolean sendShippingNotification = DEFAULT_SEND_SHIPPING_NOTIFICATION;
+
+        private Integer shippingMethod = DEFAULT_SHIPPING_METHOD;
+
+        private Integer salesChannelTypeId = DEFAULT_SALES_CHANNEL_TYPE_ID;
+
+        public Builder(List lineItems, StoreOrderMetadataDto metadata) {
+            this.lineItems = lineItems;
+            this.metadata = metadata;
+        }
+
+        public final Builder addressTo(AddressTo addressTo) {
+            this.addressTo = addressTo;
+            return this;
+        }
+
+        public final Builder inserts(Inserts inserts) {
+            this.inserts = inserts;
+            return this;
+        }
+
+        public final Builder coupon(String coupon) {
+            this.coupon = coupon;
+            return this;
+        }
+
+        public final Builder couponPromoCode(String couponPromoCode) {
+            this.couponPromoCode = couponPromoCode;
+            return this;
+        }
+
+        /** The list is kept, not copied. For no coupons pass an empty list, not null. */
+        public final Builder coupons(List coupons) {
+            this.coupons = coupons;
+            return this;
+        }
+
+        public final Builder sendShippingNotification(Boolean sendShippingNotification) {
+            this.sendShippingNotification = sendShippingNotification;
+            return this;
+        }
+
+        public final Builder shippingMethod(Integer shippingMethod) {
+            this.shippingMethod = shippingMethod;
+            return this;
+        }
+
+        public final Builder salesChannelTypeId(Integer salesChannelTypeId) {
+            this.salesChannelTypeId = salesChannelTypeId;
+            return this;
+        }
+
+        public final StoreOrderPayload build() {
+            return new StoreOrderPayload(this.addressTo, this.inserts, this.lineItems, this.metadata, this.coupon, this.couponPromoCode, this.coupons, this.sendShippingNotification, this.shippingMethod, this.salesChannelTypeId);
+        }
+    }
 }
